Rapid repeated taps on a comment row are not filtered. A double tap on delete can open two confirmation dialogs, and a double tap on reply can open the comment input twice. A double tap on like sends two like requests, because the comment only counts as liked once the first request comes back. Without a login, a double tap opens the login screen twice.

Repeats of the same action on the same comment within a short interval should be ignored. Taps on a different comment or a different action should still go through at once.

Every call to onCommentAction acts straight away. It first checks XSBCoreApplication.getInstance().isLogin() and opens the login route if needed. Otherwise it branches on type. Delete shows an XSBDialog confirmation, reply calls activity.getShowCommentDialog, and like starts a likeNotify task through CreateTaskFactory. Nothing in the method remembers an earlier tap. The only guard is the like check `commentT.is_liked != 0`. That flag is probably set only when LikeCallback receives a successful result, so it gives no protection while the first request is still in flight. Two taps a few hundred milliseconds apart therefore reach the server twice. Delete and reply have no guard at all, so each tap stacks another dialog or input fragment. For reply, activity.inputFragment ends up pointing at the second fragment while the first one stays open.

I want a short time window keyed on the pair of comment and action. I keep the last accepted comment, its type and the time it was accepted. A tap that matches both the comment and the type within the window is dropped. Any other tap is accepted and becomes the new reference. Keying on the pair matters. Liking one comment and then quickly replying to another is deliberate and must not be swallowed. A single global lock on "any action" would do exactly that.

There are other options. I could hold a set of comments with a like "in progress" and clear it when the request finishes. But the completion path lives in LikeCallback, and a set like that would leave delete and reply unprotected. Disabling the item views would also touch the adapter and the layouts. A time window fits inside this listener, covers all three actions and the login jump the same way, and needs nothing from other classes. For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a change of the device clock cannot make a tap look older or newer than it is. That needs an android.os.SystemClock import next to the existing android.annotation one.

I put the check at the very top of onCommentAction, before the login check. That way a double tap while logged out does not push two login activities. It also means the tap is recorded even when it ends at the login redirect, which is harmless because the window is short. Comments are compared by reference. If the adapter reloads its data with fresh objects, a tap on the reloaded row counts as a new comment and is accepted. That is the right outcome after a refresh. Types other than 0, 1 and 2 still do nothing, but they replace the recorded tap. The only effect is that a real action right after such a tap is never mistaken for a repeat. I keep the window at 800 ms. It is long enough to catch a double tap and short enough that a deliberate second try feels immediate. The like path keeps its is_liked check unchanged after the new filter.

Here is an example with a like tapped at elapsedRealtime 1000 and again at 1200 on the same comment whose is_liked is 0. Today both taps pass the is_liked check and two likeNotify tasks are created. With the window, the second tap sees the same comment, the same type 2 and 200 < 800, so it returns before anything happens. Only one task is created. A second tap at 1900 gives a difference of 900, which is not below 800, so it is accepted again. It then meets the existing is_liked check as before.

A second example is a delete tap on comment A at 5000 followed by a reply tap on A at 5100. Today that opens a dialog and then the input. With the new lines it does the same, because the types differ. The reply becomes the new reference, so a delete tap on A at 5300 is also accepted.

No caller needs to change. MineMessageNotifyDetailActivity still builds the listener with `new CommentActionListener(this)`. The activity field that LikeCallback and ReplyInputListener read stays as it is, and CommentDeleteRequest still receives the listener itself. The class header comment should mention that repeats are ignored. A test should check three things: a repeat with the same comment and type inside the window is dropped; a repeat with a different type or comment is accepted; and a repeat after the window has passed is accepted.

@@ -3,11 +3,13 @@
  * reply and like. Each action first requires a logged-in user. Without one, it opens the login
  * route and stops. Delete shows a confirmation dialog whose click goes to CommentDeleteRequest.
  * Reply opens the activity's comment input with a ReplyInputListener. Like starts a network task
- * whose result goes to LikeCallback.
+ * whose result goes to LikeCallback. A repeat of the same action on the same comment within a short
+ * interval is ignored, so a double tap cannot open two dialogs or send two like requests.
  */
 package com.pribevan.xsb_mine.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pribevan.mvp.utils.JumpUtils;
@@ -28,14 +30,44 @@
      */
     final   MineMessageNotifyDetailActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps of the same action on the same
+     * comment. Faster repeats are ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
+    /** The comment and action of the last accepted tap, and when it was accepted. */
+    private MineMessageNotifyDetailComment lastComment;
+    private int lastType = -1;
+    private long lastActionTime;
+
     CommentActionListener(MineMessageNotifyDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when this tap repeats the last accepted action on the same comment within
+     * REPEAT_TAP_INTERVAL_MS; otherwise records it as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedTap(MineMessageNotifyDetailComment comment, int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (comment == lastComment && type == lastType
+                && now - lastActionTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastComment = comment;
+        lastType = type;
+        lastActionTime = now;
+        return false;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onCommentAction(CommentAdapter2 CommentAdapter2, View parentView,
                                 View itemView, int position, MineMessageNotifyDetailComment commentT, int type) {
+        // A fast repeat of the same action on the same comment is a double tap: drop it before it
+        // opens a second dialog, login screen or like request.
+        if (isRepeatedTap(commentT, type)) return;
         if (!XSBCoreApplication.getInstance().isLogin()) {
             JumpUtils.activityJump(activity, R.string.loginregister_login_path, 1991);
             return;
